Typing an empty value, a lone ".", or other non-numeric text into the weight input dialog crashes the picking screen. A zero or negative weight is saved without any check. The input should be validated: only a positive weight is stored, and anything else shows a short hint and leaves the stored weighing unchanged.

When the weight dialog is confirmed, onConfirm passes the raw text straight into new BigDecimal(content) and hands the result to PickUpDao.addPickWeight. BigDecimal throws NumberFormatException for an empty string, for ".", and for anything else that is not a number. Nothing catches it inside the click callback, so a slip while weighing takes down the whole activity. A value that does parse but is zero or negative, such as "0" or "-0.3", reaches the DAO unchecked. That makes no sense for a weighed amount. If addPickWeight adds to the stored weight, as its name probably means, a negative entry would quietly reduce what was already recorded.

I want the check inside onConfirm itself, because the bad values come from there and the adapter already holds the activity needed to tell the user. Limiting the dialog's keyboard to digits would not be enough: "." and an empty field still get through, and the dialog class is shared with other screens. Trimming the text and then parsing it inside a try block keeps the check short. A failed parse and a value of zero or less are treated the same way. Both show a Toast and return before anything is stored or the list is rebound. Toast needs an import, so the change touches two places in the file.

Valid input without surrounding spaces behaves exactly as before. For "1.5" the same BigDecimal reaches addPickWeight with the same keys, and notifyDataSetChanged still follows. Empty or null content is caught by TextUtils.isEmpty before parsing. The clear button and the bind logic stay as they are. The bind already treats a stored weight of zero or less as not weighed, so refusing such entries keeps the stored data consistent with what the row shows.

Today "" and "abc" throw NumberFormatException, and "-0.3" is stored. After the fix, all three show the hint "请输入正确的商品重量" and PickUpDao is not called, while "1.5" and " 2 " are stored as 1.5 and 2. A test should pin down exactly those cases, and that no DAO write happens on rejection.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,9 +153,22 @@
                         @Override
                         public void onConfirm(String content) {
                             // The typed text is parsed as a BigDecimal and handed to PickUpDao
-                            // with the store and goods keys. notifyDataSetChanged then rebinds all
-                            // rows, so this row re-reads the record.
-                            PickUpDao.addPickWeight(storeKey, goods.getGoodsKey(), new BigDecimal(content));
+                            // with the store and goods keys. Empty, malformed, zero or negative
+                            // input only shows a hint and stores nothing. notifyDataSetChanged then
+                            // rebinds all rows, so this row re-reads the record.
+                            BigDecimal weight = null;
+                            if (!TextUtils.isEmpty(content)) {
+                                try {
+                                    weight = new BigDecimal(content.trim());
+                                } catch (NumberFormatException e) {
+                                    weight = null;
+                                }
+                            }
+                            if (weight == null || weight.compareTo(BigDecimal.ZERO) <= 0) {
+                                Toast.makeText(activity, "请输入正确的商品重量", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            PickUpDao.addPickWeight(storeKey, goods.getGoodsKey(), weight);
                             notifyDataSetChanged();
                         }
 
